The album bucket list always opens at its top, and the host cannot change that. With many albums, the one the user is working in can be far off screen, and they have to hunt for it. Let the host ask the bucket fragment to bring a bucket, given by its zero-based position in the list, to the top of the list or as near as its length allows, through showBucket(position). It should work before the view or the buckets exist, must not move the list again afterwards, and should ignore positions outside the list.

Today the fragment builds its list in onCreateView and keeps the pieces needed for scrolling to itself. The LinearLayoutManager is a local variable there, created vertical and not reversed, and handed straight to the RecyclerView. Only the adapter survives as a field, and it is private. So a host that holds the fragment can learn about clicks but has no reasonable way to influence which part of the list is on screen. When buckets arrive, the observer passes them to adapter.setItems and does nothing more, so a freshly created list begins with its first entry.

That matters because the host is the party that knows which bucket is current. BucketComponent implements BucketSelectListener and holds a nullable reference to the fragment, creating one with the plain constructor when it has none. A position is also already the currency between the two sides, since onBucketClick takes one next to the BucketInfo. I therefore let the new request take a position as well. Looking a bucket up by its BucketInfo would depend on how that class compares itself, which I would have to check first.

The awkward part is timing. A host naturally asks right after constructing the fragment, when there is no view, or soon after adding it, when the view exists but the buckets may still be loading. Scrolling directly in the public method would lose the request in both cases. So showBucket stores the position in pendingPosition and then calls scrollToPendingBucket, which acts only if there is a layout manager and the adapter has items. The observer calls the same helper just after setItems, so a request made too early is carried out when the first usable list lands.

I considered making the host wait until the data is there, by having it observe the view model itself. The header comment says the bucket data is shared across the activity, so that is possible, but the host would then depend on its observer running after the fragment's own. Keeping the wait inside the fragment, next to the code that fills the adapter, removes that ordering question and leaves callers with a single call.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain variant moves only as far as it must to make the row visible, so the bucket ends up at the bottom edge when coming from above and does not move at all if it already shows. Aligning to the top gives the same result wherever the list stood before. Near the end there are not enough rows below to fill the screen, so the layout manager settles the list against its bottom, and the documentation says as near the top as the length allows.

Take a host that calls showBucket(25) right after construction, with 40 buckets arriving later. Under the present lines there is nothing to call, and the new list shows position 0 at the top. Under the new lines pendingPosition becomes 25, the helper returns at once because linearLayoutManager is null, and once setItems has run the item count is 40. Since 25 is less than 40, the list scrolls there and pendingPosition goes back to NO_POSITION. With showBucket(40) and the same list, 40 is not less than 40, so nothing moves, yet the request is still cleared.

Clearing it in both outcomes is deliberate. The observer may deliver new lists later, and a request that stayed alive would pull the list away from wherever the user has scrolled since. Likewise, a position that did not fit the first list should not suddenly take effect when a longer one turns up. A negative position is stored as NO_POSITION, which gives the host a way to withdraw a request that is still waiting. If several requests come before the list does, the last one wins.

The view can also go away while the fragment stays. If the layout manager field kept pointing at the old list, a request made in that gap would scroll something nobody sees and then count as done. I therefore set linearLayoutManager to null in onDestroyView, so the request waits for the next view. That view gets a new, presumably empty adapter, and the observer fills it and triggers the helper again. The waiting position is not written to saved state, so a fragment instance rebuilt by the system starts without one and the host has to ask again.

One assumption deserves a check: the helper reads adapter.getItemCount() directly after setItems, so it relies on the adapter taking over its items synchronously, which it probably does. If it did the work in the background, the count could still be 0 and the request would wait for the next delivery. I also rely on one row per bucket, as the builder chain with a single addTyped call suggests.

Tests should pin down a request before the view exists, one between view creation and the first list, and one with the list already shown, each ending with the bucket at the top. They should also cover a position equal to the item count leaving the list alone, a second delivery after a fulfilled request causing no jump, a negative position cancelling a waiting one, and a request made after onDestroyView applying to the next view. A host that never calls showBucket sees no difference, because pendingPosition starts as NO_POSITION and the helper then returns before touching anything.

@@ -3,7 +3,8 @@
  * the activity scope, so other fragments of the same activity see the same bucket data. It
  * observes that LiveData for as long as its view lives and replaces the adapter's items with the
  * new list. Bucket clicks are meant to reach onBucketClick, which forwards them to the host's
- * listener.
+ * listener. The host can have a bucket brought to the top of the list with showBucket, which
+ * waits for the buckets if they are not there yet.
  */
 package com.elrovio.album;
 
@@ -40,6 +41,14 @@
     public BucketViewModel viewModel;
     View rootView;
     private MultiTypeAdapter adapter;
+    /**
+     * Layout manager of the current list; null while the fragment has no view.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Position asked for with showBucket and not yet handled, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Always returns false, whether or not a listener is set.
@@ -70,7 +79,7 @@
 
         adapter = new MultiTypeAdapter(getContext());
         RecyclerView recyclerView = rootView.findViewById(ResID.album_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         // The interceptor for BucketInfo items is given this fragment.
@@ -92,6 +101,7 @@
                     adapter.setItems(ItemListBuilder.create()
                             .addTyped(buckets, AlbumListViewHolder.class)
                             .getItems());
+                    scrollToPendingBucket();
                 }
                 ANRTrace.exit(8097);
             }
@@ -101,6 +111,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request made while there is no view has to wait for the next one instead of scrolling
+        // a list that is gone.
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the bucket at this zero-based position to the top of the list, or as near to it as
+     * the length of the list allows. May be called before the view or the buckets exist; the
+     * latest request then waits for the first list shown. A position past the end is ignored, a
+     * negative one drops a request that is still waiting.
+     */
+    public void showBucket(int position) {
+        pendingPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        scrollToPendingBucket();
+    }
+
+    /**
+     * Handles the waiting request, if any, as soon as there is a filled list. Each request is
+     * handled once, so later lists do not move the user's scroll position.
+     */
+    private void scrollToPendingBucket() {
+        if (linearLayoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int bucketCount = adapter.getItemCount();
+        if (bucketCount == 0) {
+            // The observer calls again once the buckets have arrived.
+            return;
+        }
+        if (pendingPosition < bucketCount) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     public boolean onBucketClick(int position, BucketInfo bucketInfo) {
         return dispatchBucketClick(position, bucketInfo);
     }
